Scanning a shop QR code can end with nothing happening at all. The lookup reply may carry a logic status other than "01", an empty shop list, or a type the screen does not handle. In each of these cases the scan just returns to the command screen with no screen opened and no message. A reply that carries no data at all would crash instead. Users should always get a short message explaining why no shop opened, and an empty reply should be treated like a failed request. The comments should describe this behaviour.

Right now `onError` shows the toast "请扫描正确的二维码". Every other unhappy path in `onSuccess` is silent. The reply's `getData()` result is used directly. If the logic status is not "01", the method simply ends. A null or empty `shopinfo` list opens nothing. The `switch` on `type` has no `default`, so an unexpected type falls through with no action. The comments in those places even say so: "ends silently with no screen opened", "opens nothing", "fall through with no action". From the user's side, all of these look identical: they scan, a loading dialog flashes, and nothing happens.

A missing body or missing data is the other gap. `response.body().getData()` is dereferenced at once, and `bean.getLogicStatus()` is called on the result. A reply that parses but carries no data would throw inside the success callback instead of telling the user anything. For the user this is the same failure as a request error, so it should get the same message as `onError`. To keep the two in step, I pull that text into a private constant, `MSG_INVALID_QR`, and use it in both places. The toast users see on a request error stays exactly "请扫描正确的二维码".

Each silent branch gets its own message, because the causes differ. A status other than "01" means the server does not accept the code, so the message is "该二维码无效或已失效". A status of "01" with a null or empty shop list means the code is valid but no shop matched, so the message is "未找到该二维码对应的店铺". An unknown `type` is a case the screen cannot handle, so the `default` branch shows "暂不支持该类型的二维码". I keep the existing nesting and add `else` branches instead of restructuring the method into early returns. That keeps the change small, and the success path stays exactly as it reads today. Only the data check uses an early return, since nothing after it can work without a bean.

I considered reading a server-provided message from `ExResults`. Nothing in this class uses such a field, though, and I would be guessing at its shape, so fixed texts are safer. I also considered differentiating network failures in `onError` using the response's exception. That changes a path that already gives feedback, so I leave it alone.

Some edge cases. If `type` is null, the string `switch` still throws as it does today. The activity passes only "1", "2" or "4", so I don't touch that. A list with several shops still uses index 0 only, and the comment keeps saying so. The loading dialog stays with `DialogCallback`. I don't dismiss it here, because the superclass probably does that on finish for both outcomes.

Two examples. Suppose the reply has logicStatus "02". Today nothing opens and nothing is shown; afterwards the user sees "该二维码无效或已失效" and nothing opens. Suppose the reply has status "01", one shop, and type "3". Today the switch matches no case and returns quietly; afterwards the default branch toasts "暂不支持该类型的二维码". A reply with status "01", a shop, and type "2" still calls `openCateShop` with the same six values as before.

Several comments become false and need mending: the header block, the status comment, the list comment, and the switch comment. Each now has to say that a toast is shown instead of "silently" or "no action".

A test should pin down the following. A null body or null data shows the same text as `onError`. A non-"01" status, an empty list, and an unknown type each show their own toast and call none of the `open*` methods. Types "1", "2" and "4" still reach `openStore`, `openCateShop` and `openGeneralizeStore` with the first shop's fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop-info reply requested after a QR scan. The type string comes from
  * CommandActivity.onActivityResult and chooses openStore, openCateShop or openGeneralizeStore for
- * the first returned shop. On a request error it shows a toast asking for a correct QR code, and
- * the loading dialog is handed to DialogCallback.
+ * the first returned shop. On a request error or a reply without data it shows a toast asking for
+ * a correct QR code; an invalid status, an empty shop list or an unsupported type each show their
+ * own toast instead of ending silently. The loading dialog is handed to DialogCallback.
  */
 package com.beldarex.twm.module.command;
 
@@ -23,6 +24,8 @@
     private final CommandActivity activity;
     private final String type;
 
+    private static final String MSG_INVALID_QR = "请扫描正确的二维码";
+
     ShopQrCallback(CommandActivity activity, Dialog dialog, String type) {
         super(dialog);
         this.activity = activity;
@@ -31,18 +34,23 @@
 
     @Override
     public void onError(Response<ExResults<ErweimaBean>> response) {
-        ToastUtils.showShort("请扫描正确的二维码");
+        ToastUtils.showShort(MSG_INVALID_QR);
     }
 
     @Override
     public void onSuccess(Response<ExResults<ErweimaBean>> response) {
-        ErweimaBean bean = response.body().getData();
-        // Only a logic status of "01" leads anywhere; any other status ends silently with no
-        // screen opened.
+        ErweimaBean bean = response.body() == null ? null : response.body().getData();
+        // A reply without data cannot be matched to a shop; treat it like a failed request.
+        if (bean == null) {
+            ToastUtils.showShort(MSG_INVALID_QR);
+            return;
+        }
+        // Only a logic status of "01" leads to a shop; any other status tells the user the code
+        // is invalid.
         if ("01".equals(bean.getLogicStatus())) {
             List<ErweimaBean.ShopinfoBean> shopinfo = bean.getShopinfo();
-            // A null or empty shop list opens nothing; when several shops arrive, only index 0 is
-            // used.
+            // A null or empty shop list tells the user no shop was found; when several shops
+            // arrive, only index 0 is used.
             if (shopinfo != null && shopinfo.size() > 0) {
                 ErweimaBean.ShopinfoBean shopinfoBean = shopinfo.get(0);
                 String id = shopinfoBean.getId();
@@ -53,7 +61,7 @@
                 String shopLogo = shopinfoBean.getShopLogo();
 
                 // Types are compared as strings; the activity sends only 1, 2 or 4 here, and any
-                // other value would fall through with no action.
+                // other value shows an unsupported-type toast.
                 switch (type) {
                     case "1":
                         activity.openStore(shop_name, id, mobile, shop_manager, detailedAddress, shopLogo);
@@ -64,8 +72,15 @@
                     case "4":
                         activity.openGeneralizeStore(shop_name, id, mobile, shop_manager, detailedAddress, shopLogo);
                         break;
+                    default:
+                        ToastUtils.showShort("暂不支持该类型的二维码");
+                        break;
                 }
+            } else {
+                ToastUtils.showShort("未找到该二维码对应的店铺");
             }
+        } else {
+            ToastUtils.showShort("该二维码无效或已失效");
         }
     }
 }
